Code that awaits inputUserInfoRequest cannot tell how its own upload ended. The call gives nothing back. With no stored user id nothing is posted to inputUserInfo either, so the caller sees silence. A blank sleep target and a broken connection both post the same "-1", although only the second is worth sending again unchanged.

Please let the awaiting caller learn directly whether the upload was skipped for lack of a user id, could not be prepared from the given values, broke off during the exchange, was refused or was accepted. Posted values, track contents and existing calls must stay as they are.

The function suspends until the upload is over, so the code that awaits it is in the best position to know how it went. Yet it has no return value, and everything it has to say goes through inputUserInfo or into the tracks. For a caller that wants to decide on its next step right after the call, that is an awkward detour: it has to observe a value shared by every upload and work out which call a posted code belongs to.

Two cases cannot be resolved even by observing. When USER_ID is empty, the body of the if is skipped, nothing is posted and the tracks stay untouched, so an observer waits for a value that never comes. When anything throws, the catch branch posts "-1", whatever the cause. A blank target throws while it is being parsed and a dropped connection throws during the exchange, and both come out as the same "-1". The first fails again with the same values, while the second may well succeed on another try.

I want the call to return an outcome with five cases: NOT_SIGNED_IN, REQUEST_NOT_BUILT, EXCHANGE_FAILED, REFUSED and ACCEPTED. An enum fits because a caller can cover it with a when expression and none of the cases needs to carry data. Returning the bare reply code would be shorter, but it would need a null for the skipped upload and a second invented code to split up "-1". Posting new codes to inputUserInfo is worse, since existing observers probably compare against the present ones. A return value is something current callers can simply ignore.

To split the exceptions I need to know how far the function had got when one was thrown. Inspecting the exception type would be fragile, because a NumberFormatException could in principle also come from handling the reply. A local variable called failure does it more plainly. It starts as REQUEST_NOT_BUILT ahead of the try, so that the catch branch can read it, and switches to EXCHANGE_FAILED as soon as the sleep target, the last value to be parsed, has been read. The catch branch then returns whatever it holds after posting "-1" as before.

That boundary puts the writing of the request JSON onto the tracks on the exchange side, although nothing has gone out at that moment. I accept this, because the case only promises that the server may or may not have taken the values, and that remains true. What matters to a caller is whether the supplied values were readable, and the end of the parsing is exactly where that is settled. REQUEST_NOT_BUILT therefore keeps the firm meaning that nothing was sent.

For a reply, the rule already exists: code "0000" marks a track with "成功" and any other code with "失败". I work the outcome out once, directly after the reply is logged, and let the tracks be marked from it. The returned case and the stored mark then cannot drift apart, and the texts written to the tracks are the same as today. The code itself still goes to inputUserInfo and to userLoginOut in the same order, and only after both does the function return.

Some values make this concrete. With a sleep target of " 480 ", a reply of "0000" and the other values readable, the target is parsed as 480, "0000" is posted and the tracks get "成功"; today the caller receives nothing, and afterwards it receives ACCEPTED. With an empty sleep target, toInt throws, "-1" is posted and the tracks get "失败" both now and later, but the caller now learns REQUEST_NOT_BUILT. With an empty user id there is still no post, and the result is NOT_SIGNED_IN.

One corner needs care. If userLoginOut throws after a good reply, the catch branch posts "-1" and marks the tracks as failed. Returning ACCEPTED there would contradict both, which is why I keep the reply outcome separate from the failure variable instead of reusing one variable for everything; the caller gets EXCHANGE_FAILED. The catch takes every Exception, so a cancellation during the request also lands there and yields the same case. I leave that handling alone, since changing it would alter what is posted.

The change from no result to a result is compatible for ordinary calls in source, because Kotlin lets a caller drop the value, and a lambda expected to return Unit accepts such a call as its last expression. Code compiled against the old signature does not have to be rebuilt, since a suspend function returns Object on the JVM either way, though a rebuild probably happens anyway within one app. The description at the top should mention the return value, and the function deserves its own documentation of what it returns and what it still posts.

A test should pin each of the five cases together with its side effects: no post for an empty user id, "-1" for both exception cases, and the reply code itself for a refused and an accepted upload. The most valuable pair is a blank sleep target against a service that throws, because those two look identical in inputUserInfo and must differ in the result. A case where userLoginOut throws after "0000" would guard the separation described above.

@@ -3,7 +3,8 @@
  * exchange on every tracking log passed in. The user id comes from preferences, the profile fields
  * from the UserBean, and the unit and four targets from the TargetBean. Any attempt that reaches
  * the server posts the reply code to inputUserInfo, any exception posts "-1", and the tracks are
- * changed in place.
+ * changed in place. The call also returns how this one upload ended, including the case in which
+ * nothing is sent or posted.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -18,11 +19,44 @@
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.SpUtils
 
+    /**
+     * How a single call of [inputUserInfoRequest] ended.
+     */
+    enum class UserInfoUploadOutcome {
+        /** No user id is stored, so nothing was sent and inputUserInfo got no value. */
+        NOT_SIGNED_IN,
+
+        /**
+         * The values could not be turned into a request, for instance because a target is blank or
+         * not a whole number. Nothing was sent, and "-1" was posted.
+         */
+        REQUEST_NOT_BUILT,
+
+        /**
+         * An exception came up after the values had been read, and "-1" was posted. The server may
+         * or may not have taken the values.
+         */
+        EXCHANGE_FAILED,
+
+        /** The server answered with a code other than "0000". */
+        REFUSED,
+
+        /** The server answered with code "0000". */
+        ACCEPTED
+    }
+
+    /**
+     * Uploads the profile and the targets, and returns how this call ended. The reply code, or "-1"
+     * after an exception, is posted to inputUserInfo as well, so callers that observe it may ignore
+     * the returned value.
+     */
     suspend fun UserModel.inputUserInfoRequest(
         mUserBean: UserBean,
         mTargetBean: TargetBean,
         tracks: Array<TrackingLog>
-    ) {
+    ): UserInfoUploadOutcome {
+        // What the catch branch returns; it changes once all the values have been read.
+        var failure = UserInfoUploadOutcome.REQUEST_NOT_BUILT
         try {
             val userId: String = SpUtils.getValue("USER_ID", "")
             // With no stored user id nothing is sent or posted, and the tracks stay untouched.
@@ -44,6 +78,8 @@
                 // Only the sleep target is trimmed before parsing; a blank or non-numeric target
                 // of any kind throws and goes to the catch branch.
                 inputUserInfoBean.sleepTarget = mTargetBean.sleepTarget.trim().toInt()
+                // From here on an exception no longer comes from unreadable values.
+                failure = UserInfoUploadOutcome.EXCHANGE_FAILED
                 if (tracks.isNotEmpty()) {
                     tracks.forEach {
                         // The request JSON is written before the call, so the tracks keep it even
@@ -60,17 +96,25 @@
                 )
 
                 LogUtils.e(TAG, "inputUserInfo result = $response")
+                val outcome = if (response.code == "0000") {
+                    UserInfoUploadOutcome.ACCEPTED
+                } else {
+                    UserInfoUploadOutcome.REFUSED
+                }
                 if (tracks.isNotEmpty()) {
                     tracks.forEach {
                         it.serResJson = AppUtils.toSimpleJsonString(response)
                         // Only code "0000" marks a track as succeeded; every other code marks it
                         // failed.
-                        it.serResult = if (response.code == "0000") "成功" else "失败"
+                        it.serResult =
+                            if (outcome == UserInfoUploadOutcome.ACCEPTED) "成功" else "失败"
                     }
                 }
                 inputUserInfo.postValue(response.code)
                 userLoginOut(response.code)
+                return outcome
             }
+            return UserInfoUploadOutcome.NOT_SIGNED_IN
         } catch (e: Exception) {
             if (e.stackTrace.isNotEmpty()) {
                 val stackTraceElement: StackTraceElement = e.stackTrace[0]
@@ -89,5 +133,6 @@
                 }
             }
             inputUserInfo.postValue("-1")
+            return failure
         }
     }
